The attribute and element tables in DeleteDeviceParams_m are hard to read and easy to get wrong. Every entry spells its property name three times and carries the same inline class lookup twice, with the class name as plain text, and the factory and the Comment methods repeat that lookup too. A slip in any copy compiles and only shows at run time, sometimes as a silently missing table. Please restructure this so each property and each class is stated once and class names are checked by the compiler. Registered names, namespaces, accessors and class initialization must stay as they are.

The class describes itself to the XML layer through two tables, and each entry pairs an XML name with a Java type, a namespace, two flags and two reflected methods. The information per entry is small, but the code that states it is not. The DeviceID entry alone writes the property name as "DeviceID", "setDeviceID" and "fetchDeviceID", and writes the null check and lookup for the string type twice, so the one thing a reader wants to compare between entries is buried in a very long line.

The lookup itself is the larger part of the noise. The same shape, test the static field, call classForName with a quoted name, assign, yield the field, occurs fourteen times: six in the attribute table, two in the element table, one in the static block, two in the factory and one in each of fetchComment, addComment and removeComment. Five of those are for Comment_Type. Nothing ties the copies together except that they happen to match.

That matters because of how mistakes surface. A wrong letter in a quoted class name compiles and becomes a NoClassDefFoundError the first time that copy runs with the field still null; if another copy has filled the field already, the bad one is never noticed. A wrong letter in an accessor name raises NoSuchMethodException, which the initializer catches and ignores, leaving the table unset. A wrong letter in the XML name alone is worse still: both accessor lookups succeed and the attribute is registered under a name no document uses.

I want each fact in one place. For the entries, that means one helper for attributes and one for elements, each taking the property name, the type and the namespace, and deriving the accessor names. For the classes, it means one small method per cached field that fills it when it is null and returns it. The tables then read as name, type and namespace, which is what they are about.

The obvious shortcut would be to drop the cached fields and pass class literals such as Comment_Type.class directly. I do not want that, because it changes something quiet. Class.forName with a single argument initializes the class it finds, while evaluating a class literal does not. This class registers itself with ParseUtils.noteInitialized from its static block, and the types it refers to probably do the same. With bare literals, building the element table would no longer cause Comment_Type to initialize, and a later lookup by XML name could depend on whether something else had touched it first.

So I combine the two: the name passed to classForName comes from the literal, as in classForName(Comment_Type.class.getName()). The compiler checks that the type exists, and the class is still initialized at the point where it is looked up. I put that reason in a comment above the lookup methods, since otherwise the round trip through a name looks pointless and invites someone to simplify it away.

I also considered filling all five fields eagerly in the static block. That would make the methods unnecessary, but it would initialize the URL, string, Comment_Type and e_Base classes as soon as this class loads, where today each waits for its first use. With classes that refer to one another this way, changing initialization order is a risk I gain nothing from. The lookups stay lazy, and a race between two threads stays harmless because both would store the same Class.

Taking DeviceID as an example, the present entry asks the runtime class for setDeviceID with the string type as its parameter and for fetchDeviceID with no parameters, and passes false for both flags. The attribute helper receives "DeviceID", builds "set" + "DeviceID" and "fetch" + "DeviceID", asks the same runtime class for them with the same parameter types, and passes the same two flags. The Component constructor therefore receives equal arguments in the same order.

For Comment, the present entry registers addComment and fetchComment with both flags true. The element helper prefixes "add" instead of "set" and passes true twice, so it arrives at the same two methods. That difference in prefix and flags is why I prefer two helpers over one with extra parameters: a shared helper would need a prefix and a flag at every call, which puts back some of the clutter. I do not try to name the flags' meaning in comments, because these tables do not state it.

Now take a slip. If someone writes "DescriptveName" as the XML name only, today's entry still finds setDescriptiveName and fetchDescriptiveName and registers the misspelt attribute. Under the new form the misspelling feeds the accessor lookup, setDescriptveName does not exist, and the table is left unset as for any missing accessor. That is still quiet, but it is a total failure that the first parse or write should expose, not one attribute drifting off. A misspelt type name simply does not compile.

Error handling stays in the initializers. The helpers declare NoSuchMethodException and let it propagate, so a missing accessor ends up in the same catch block with the same result. The lookup has to use getClass() on the instance, as now, so that a subclass's methods are the ones registered. There is one small difference at the edge: if a referenced class is absent at run time, resolving the literal may raise NoClassDefFoundError itself before classForName is entered. The error type is the same; only its message text may differ.

The factory keeps its shape. It starts from this class, follows __dependent until it reaches null, and constructs the result with a single e_Base parameter; only the way it obtains the first Class and the parameter type gets shorter. The first lookup stays outside the try and the second stays inside it, so what is turned into a null return does not shift.

From outside nothing should move. The device-deletion code reads the identifier through fetchDeviceID().getValue(), and the requester builds the element with the e_Base constructor; neither depends on how the tables are assembled. The static fields and classForName keep their names and access, and everything I introduce is private, so it cannot become part of what subclasses rely on. Two comments do need attention: the one describing the inline null-check pattern, and the one saying who calls classForName.

A test should pin the tables as data. It should build an instance, let the tables initialize, and check that there are three attribute components, in the order CommentURL, DescriptiveName, DeviceID, and one element component, Comment, each with its namespace and its two accessor methods. A second check should run in a fresh class loader and confirm that Comment_Type is initialized once the element table has been built, because that is the property a well-meant cleanup would break first. A factory call with __dependent null, expecting an instance of this class, covers the remaining lookups.

@@ -9,8 +9,11 @@
  */
 package com.cymelia.SIToolkit.XMLDB.DeviceAdmin;
 
+import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
+import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type;
+import com.cymelia.SIToolkit.XMLDB.JDFSchema.URL;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
 import java.util.Vector;
@@ -33,16 +36,15 @@
 
 
     /**
-     * `getMethod` on `getClass()` matches public methods of the runtime class, inherited ones
-     * included; DeviceID sits in the DeviceAdmin namespace while CommentURL and DescriptiveName
-     * sit in the JDF namespace.
+     * DeviceID sits in the DeviceAdmin namespace while CommentURL and DescriptiveName sit in the
+     * JDF namespace. `attributeComponent` finds the accessors from the attribute name.
      */
     protected void initializeAttributes() {
         try{
-            __attributes = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] {
-                new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("CommentURL",(urlClass == null?(urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setCommentURL",new Class[] {(urlClass == null?(urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass)}),this.getClass().getMethod("fetchCommentURL",new Class[] {}),false),
-                new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("DescriptiveName",(stringClass == null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDescriptiveName",new Class[] {(stringClass == null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass)}),this.getClass().getMethod("fetchDescriptiveName",new Class[] {}),false),
-                new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("DeviceID",(stringClass == null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass),"http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin",false,this.getClass().getMethod("setDeviceID",new Class[] {(stringClass == null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass)}),this.getClass().getMethod("fetchDeviceID",new Class[] {}),false),
+            __attributes = new Component[] {
+                attributeComponent("CommentURL", resolveUrlClass(), "http://www.CIP4.org/JDFSchema_1"),
+                attributeComponent("DescriptiveName", resolveStringClass(), "http://www.CIP4.org/JDFSchema_1"),
+                attributeComponent("DeviceID", resolveStringClass(), "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin"),
             };
         } catch(NoSuchMethodException nsme) {
             // a missing accessor leaves the attribute table unset
@@ -56,8 +58,8 @@
      */
     protected void initializeElements() {
         try{
-            __elements = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] {
-                new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Comment",(commentTypeClass == null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass),"http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin",true,this.getClass().getMethod("addComment",new Class[] {(commentTypeClass == null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass)}),this.getClass().getMethod("fetchComment",new Class[] {}),true),
+            __elements = new Component[] {
+                elementComponent("Comment", resolveCommentTypeClass(), "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin"),
             };
         } catch(NoSuchMethodException nsme) {
             // a missing accessor leaves the element table unset
@@ -65,9 +67,31 @@
     }
 
     /**
-     * Each field starts null and is filled on first use by the inline
-     * null-check-then-`classForName` pattern; a repeated lookup yields the same Class, so filling
-     * it twice does no harm.
+     * Describes one attribute through its public `set` and `fetch` methods, whose names end in the
+     * attribute name. `getMethod` on `getClass()` matches public methods of the runtime class,
+     * inherited ones included.
+     */
+    private Component attributeComponent(String name, Class type, String nameSpace) throws NoSuchMethodException {
+        return new Component(name, type, nameSpace, false,
+                this.getClass().getMethod("set" + name, new Class[] {type}),
+                this.getClass().getMethod("fetch" + name, new Class[] {}),
+                false);
+    }
+
+    /**
+     * Describes one child element through its public `add` and `fetch` methods, found in the same
+     * way as the accessors of an attribute.
+     */
+    private Component elementComponent(String name, Class type, String nameSpace) throws NoSuchMethodException {
+        return new Component(name, type, nameSpace, true,
+                this.getClass().getMethod("add" + name, new Class[] {type}),
+                this.getClass().getMethod("fetch" + name, new Class[] {}),
+                true);
+    }
+
+    /**
+     * Each field starts null and is filled on first use by the `resolve` method that carries its
+     * name; a repeated lookup yields the same Class, so filling it twice does no harm.
      */
     static Class deleteDeviceParamsClass;
     static Class urlClass;
@@ -75,12 +99,53 @@
     static Class commentTypeClass;
     static Class eBaseClass;
 
+    /*
+     * A class literal alone does not initialize the class it names, while `classForName` does.
+     * The `resolve` methods therefore take only the name from the literal, so that looking a type
+     * up still triggers its static block.
+     */
+
+    private static Class resolveDeleteDeviceParamsClass() {
+        if (deleteDeviceParamsClass == null) {
+            deleteDeviceParamsClass = classForName(DeleteDeviceParams_m.class.getName());
+        }
+        return deleteDeviceParamsClass;
+    }
+
+    private static Class resolveUrlClass() {
+        if (urlClass == null) {
+            urlClass = classForName(URL.class.getName());
+        }
+        return urlClass;
+    }
+
+    private static Class resolveStringClass() {
+        if (stringClass == null) {
+            stringClass = classForName(string.class.getName());
+        }
+        return stringClass;
+    }
+
+    private static Class resolveCommentTypeClass() {
+        if (commentTypeClass == null) {
+            commentTypeClass = classForName(Comment_Type.class.getName());
+        }
+        return commentTypeClass;
+    }
+
+    private static Class resolveEBaseClass() {
+        if (eBaseClass == null) {
+            eBaseClass = classForName(e_Base.class.getName());
+        }
+        return eBaseClass;
+    }
+
     /**
      * Runs once when the class loads, so registration happens before any instance or factory call.
      */
     static
     {
-        com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.noteInitialized((deleteDeviceParamsClass == null?(deleteDeviceParamsClass = com.cymelia.SIToolkit.XMLDB.DeviceAdmin.DeleteDeviceParams_m.classForName("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.DeleteDeviceParams_m")):deleteDeviceParamsClass),"DeleteDeviceParams_m", "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin");
+        ParseUtils.noteInitialized(resolveDeleteDeviceParamsClass(), "DeleteDeviceParams_m", "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin");
     }
 
     public DeleteDeviceParams_m() {
@@ -97,13 +162,13 @@
      * `e_Base`, or null is returned.
      */
     public static Object DeleteDeviceParams_mFactory(e_Base e) {
-        Class d = (deleteDeviceParamsClass == null)?(deleteDeviceParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.DeleteDeviceParams_m")):deleteDeviceParamsClass;
+        Class d = resolveDeleteDeviceParamsClass();
         try {
             // follow the __dependent chain to the most derived registered class
             while(d.getField("__dependent").get(d) != null) {
                 d = (Class) d.getField("__dependent").get(d);
             }
-            Class[] c = new Class[] {(eBaseClass == null?(eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")):eBaseClass)};
+            Class[] c = new Class[] {resolveEBaseClass()};
             Object[] p = new Object[] {e};
             return d.getConstructor(c).newInstance(p);
         } catch(Exception ex) {
@@ -119,7 +184,7 @@
      * the field may still be null if nothing was added.
      */
     public Comment_Type[] fetchComment() {
-        return (Comment_Type[])com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.filterFetch(_Comment, (commentTypeClass == null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass));
+        return (Comment_Type[]) ParseUtils.filterFetch(_Comment, resolveCommentTypeClass());
     }
 
     /**
@@ -130,7 +195,7 @@
         if (v == null) {
             return;
         }
-            _Comment = (Comment_Type[]) com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.addValue(v, _Comment,(commentTypeClass == null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass));
+            _Comment = (Comment_Type[]) ParseUtils.addValue(v, _Comment, resolveCommentTypeClass());
             v.set_parent(this);
     }
 
@@ -141,7 +206,7 @@
         if (v == null) {
             return;
         }
-            _Comment = (Comment_Type[]) com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.removeValue(v, _Comment,(commentTypeClass == null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass));
+            _Comment = (Comment_Type[]) ParseUtils.removeValue(v, _Comment, resolveCommentTypeClass());
     }
 
     public Vector anyElement;
@@ -175,7 +240,7 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-     * field initializers and the static block can call it without a try.
+     * the `resolve` methods, and the static block that uses one of them, need no try.
      */
     static Class classForName(String name) {
         try {
